When linking or merging moves a constant-pool entry to another package, or makes an external one internal, nothing records where the source made it point. The old package identifier and class token are simply overwritten. Worse, an entry that was resolved and then forced external still prints the name of its old member, so a message about it names the wrong element.

Such an entry should print its new package and class token. Callers should also be able to ask whether it was moved and where it first pointed, and get a one-line description with kind, current target, origin and source line.

An entry can be redirected after it is created. forceExternal gives it a new package identifier and class token, clears isPackageInternal and sets externalForced. forcePackageInternal goes the other way: it asserts that a member is resolved and sets isPackageInternal. I know that the bundle merging code calls both, and that it passes the package identifier and class token of a superclass to forceExternal, so redirection is a normal step and not a corner case.

Two things go wrong there. The first is that forceExternal assigns over packageIdentifier and classToken without keeping the old values. From then on the entry knows only its new target. If a later step fails on it, the message can give the new package and token, which the author of the source never wrote, but not the place the source actually referred to.

The second is a plain inconsistency in toString. It tests resolvedTo first and prints that member's name whenever it is set. forceExternal never touches resolvedTo, so an entry that was resolved and then forced external goes on printing the member it has just been moved away from. The last branch of toString has a comment saying that external refs print as package identifier and class token, and a forced entry that was resolved never gets that far.

Take an entry named com/foo/Bar that is resolved to a member with the same name and then forced to class token 3 of a package whose identifier prints as P. Under the present lines toString returns com/foo/Bar while getClassToken returns 3. Under the new lines it returns P 3, which agrees with the tokens. If the entry was never resolved, toString returns P 3 both before and after the change, because isPackageInternal is already false and the last branch is reached.

The tempting fix is to clear resolvedTo in forceExternal. I decide against it. isResolved and resolve expose that field to the rest of the program, and subclasses can read it directly because it is protected. Some of them probably still rely on the member after a move, for instance to fill in the payload bytes. Adding externalForced to the condition in toString corrects the text and leaves the resolution state alone. The comment on resolvedTo claims that a non-null value means the target is defined locally, which a forced entry contradicts, so that comment needs the exception spelled out.

For the same reason I leave name alone. Rewriting it to match the new target would make getName agree with the move, but the linker puts getName into its messages with slashes turned into dots, and other code may look things up by it. An unchanged name is also useful here: for an entry that started out internal, it is exactly the symbolic name I want to report as the origin.

The origin is recorded the first time an entry moves, and only then. If an external entry is made internal and later forced external, the interesting answer is where the source pointed, not the intermediate stop. A private recordOrigin therefore returns at once when relinked is already set. Otherwise it saves the internal flag, the package identifier and the class token as they stand before the move.

Order matters in forceExternal. Today a null identifier fails on getAid before any field of the entry has changed. I keep that property by making the copy of the argument first, then recording the origin, then assigning. If recordOrigin ran first, a failed call would leave an entry that claims to have moved without having done so.

In recordOrigin I keep the old identifier by reference instead of copying it. forceExternal replaces the field with a new object and does not modify the old one, so the reference stays good. Copying would also introduce a new failure for an entry whose identifier happens to be null, where forceExternal succeeds today. The public accessor for the origin does hand out a copy, following the same rule as getPackageIdentifier. With that, the same three-argument construction would appear a third time, so one small copyOf helper serves all three.

forcePackageInternal needs more care, because it can be called on entries that are internal already. Those do not move, so recording an origin for them would make isRelinked lie. The recording sits behind a check of isPackageInternal and comes after both the early return for forced entries and the assertion. An entry that was forced external therefore still ignores the call completely. forceExternal, by contrast, always counts as a move, even when the new target equals the old one; working out whether two targets are really the same is not worth the extra logic.

The description is a separate method, describeLink, and not a longer toString. toString is probably embedded in larger texts already, so apart from the forced case it has to keep its output. describeLink starts with the kind in words, then appends toString, so a subclass such as the instance field one, which overrides toString, contributes its own wording. After that come the origin, if the entry moved, and the line. The parser sets lineNumber on entries it builds; entries from elsewhere probably leave it at zero, so the line appears only when it is positive.

For an example in the other direction, take a static method entry from line 40 that points at P 3, is resolved to a member named com/foo/Baz and is then forced internal. toString gives com/foo/Baz before and after. describeLink gives static method com/foo/Baz, originally P 3, line 40. The com/foo/Bar entry from above, taken as a class entry on line 12, gives class P 3, originally com/foo/Bar, line 12.

There is a limit to what the origin can say. For an external origin this class knows the package and the class token, but any field or method token lives in the subclasses. The origin text therefore stops at the class. That is enough to find the import that was redirected, and carrying member tokens along would mean reaching into every subclass. An unknown tag is printed as a number instead of being rejected, because a diagnostic should not itself fail on a damaged entry.

Tests should pin down the states one by one. An entry that was never moved reports isRelinked false, and its origin accessors agree with the current ones. A resolved entry that is forced external prints the new package and token, still returns its member from resolve, and reports the old token as its origin. Two forced moves in a row keep the first origin. forcePackageInternal on an internal entry records nothing, and on a forced entry changes nothing. A null identifier passed to forceExternal still throws and leaves isRelinked false.

@@ -45,7 +45,8 @@
 
     // Element resolved to by this info
     // If this is non-null, we know that this information refers to an element
-    // directly defined within the current class ConstantPool
+    // directly defined within the current class ConstantPool. The exception is an entry moved by
+    // forceExternal: it keeps its member here, but refers to another package.
     protected Member resolvedTo;
 
     // Line number on which the concerned instruction or
@@ -73,6 +74,16 @@
      * an internal reference.
      */
     protected boolean externalForced = false;
+
+    // True once this entry has been moved away from where the source made it point. The origin
+    // fields below are recorded at the first move only and mean nothing before it.
+    private boolean relinked = false;
+
+    private boolean originInternal;
+
+    private PackageIdentifier originPackageIdentifier;
+
+    private int originClassToken;
 
     /**
      * Create an info representing a reference to a package-internal
@@ -135,14 +146,17 @@
         return newIndex;
     }
 
+    /**
+     * Move this entry to a class in another package. Where it pointed before its first move
+     * remains available from the origin accessors.
+     */
     public void forceExternal(PackageIdentifier newPackageIdentifier,
             int newClassToken) {
         // Keeps its own copy of the identifier, so later changes to the caller's object do not
-        // alter this entry.
-        this.packageIdentifier = new PackageIdentifier(
-                newPackageIdentifier.getAid(),
-                newPackageIdentifier.getMajorVersion(),
-                newPackageIdentifier.getMinorVersion());
+        // alter this entry. The copy comes first, so a failure here leaves the entry unmoved.
+        PackageIdentifier target = copyOf(newPackageIdentifier);
+        recordOrigin();
+        this.packageIdentifier = target;
         this.classToken = newClassToken;
         this.isPackageInternal = false;
         externalForced = true;
@@ -160,7 +174,25 @@
         // Internal references are encoded from the resolved member's address, so resolution must
         // happen before this is called.
         assert(resolvedTo != null) : "resolvedTo != null";
+        // An entry that is internal already does not move, so no origin is recorded for it.
+        if (!isPackageInternal) {
+            recordOrigin();
+        }
         this.isPackageInternal = true;
+    }
+
+    /**
+     * Remember where this entry points now. Must be called before a move changes any field; only
+     * the first call has an effect, so the origin is always what the source referred to.
+     */
+    private void recordOrigin() {
+        if (relinked) {
+            return;
+        }
+        originInternal = isPackageInternal;
+        originPackageIdentifier = packageIdentifier;
+        originClassToken = classToken;
+        relinked = true;
     }
 
     /**
@@ -203,6 +235,28 @@
     }
 
     /**
+     * Return the type tag in words; an unknown tag is given as a number.
+     */
+    private String typeText() {
+        switch (tag) {
+            case CLASS_REF:
+                return "class";
+            case INSTANCE_FIELD_REF:
+                return "instance field";
+            case VIRTUAL_METHOD_REF:
+                return "virtual method";
+            case SUPER_METHOD_REF:
+                return "super method";
+            case STATIC_FIELD_REF:
+                return "static field";
+            case STATIC_METHOD_REF:
+                return "static method";
+            default:
+                return "tag " + tag;
+        }
+    }
+
+    /**
      * Return the name of the class/field/method referred to.
      */
     public String getName() {
@@ -221,8 +275,7 @@
      */
     public PackageIdentifier getPackageIdentifier() {
         // Returns a fresh copy so callers cannot mutate this entry's package identifier.
-        return new PackageIdentifier(packageIdentifier.getAid(), packageIdentifier.getMajorVersion(),
-                packageIdentifier.getMinorVersion());
+        return copyOf(packageIdentifier);
     }
 
     /**
@@ -230,6 +283,47 @@
      */
     public int getClassToken() {
         return classToken;
+    }
+
+    /**
+     * True if forceExternal or forcePackageInternal has moved this entry.
+     */
+    public boolean isRelinked() {
+        return relinked;
+    }
+
+    /**
+     * Return identifier of the package this entry pointed into before its first move, or the
+     * current one if it never moved.
+     */
+    public PackageIdentifier getOriginPackageIdentifier() {
+        return copyOf(relinked ? originPackageIdentifier : packageIdentifier);
+    }
+
+    /**
+     * Return the class token this entry had before its first move, or the current one if it never
+     * moved.
+     */
+    public int getOriginClassToken() {
+        return relinked ? originClassToken : classToken;
+    }
+
+    /**
+     * Describe this entry on one line for messages: its kind, what it refers to now, where it
+     * pointed originally if it was moved, and its source line if known.
+     */
+    public String describeLink() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(typeText()).append(' ').append(toString());
+        if (relinked) {
+            sb.append(", originally ");
+            sb.append(originInternal ? symbolicText()
+                    : externalText(originPackageIdentifier, originClassToken));
+        }
+        if (lineNumber > 0) {
+            sb.append(", line ").append(lineNumber);
+        }
+        return sb.toString();
     }
 
     /**
@@ -258,19 +352,29 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        if (resolvedTo != null) {
+        // An entry forced external may still hold its old member, which it no longer refers to.
+        if (resolvedTo != null && !externalForced) {
             sb.append(resolvedTo.getName());
         } else if (isPackageInternal) {
-            if (name != null) {
-                sb.append(name);
-            } else {
-                sb.append("??");
-            }
+            sb.append(symbolicText());
         } else {
             // External refs print as package identifier and class token, since no symbolic name is
             // known.
-            sb.append(packageIdentifier + " " + classToken);
+            sb.append(externalText(packageIdentifier, classToken));
         }
         return sb.toString();
     }
+
+    private String symbolicText() {
+        return name != null ? name : "??";
+    }
+
+    private static String externalText(PackageIdentifier identifier, int token) {
+        return identifier + " " + token;
+    }
+
+    private static PackageIdentifier copyOf(PackageIdentifier identifier) {
+        return new PackageIdentifier(identifier.getAid(), identifier.getMajorVersion(),
+                identifier.getMinorVersion());
+    }
 }
